When an album or a file is removed from the task queue, only the entries still waiting are cancelled. The task that is already running never hears about it, so it carries on working for an album or file that is being removed. Clearing the whole queue has the same gap.

Callers should be able to ask that the running task be cancelled too, at most once per task, both when removing by album or by file and when clearing everything. A cancelled task still frees its slot itself. Existing calls must behave exactly as they do today.

The queue runs one task at a time. When a task starts, its entry is polled off `queueFun`, and from then on the only trace of it is `currentFun`. That field holds just the `function` lambda, so the `dbId`, the `albumId` and the `cancelFun` of the running task are dropped at the moment it starts. The remove methods search `queueFun` only, which means they cannot find the running task, and nothing else in the object could tell them which album it belongs to.

A concrete case shows the gap. Suppose album 7 has files 1, 2 and 3, and file 1 is running while 2 and 3 wait. Today `removeFunByAlbumId(7)` calls the `cancelFun` of files 2 and 3 and takes both out of the queue. File 1 gets no signal, although its caller supplied a `cancelFun` for it in `addFunc`. `removeFunByFileDbId(1)` does nothing at all in that state, because no waiting entry has `dbId` 1.

The first thing to change is therefore what `currentFun` stores. If it keeps the whole `Function` entry, the running task can be matched by `dbId` or `albumId` exactly like a waiting one, and its `cancelFun` is at hand. It is still non-null while a task runs and null otherwise, so the rule that a new task starts only when the field is null is unaffected. The start code then invokes `function` through the entry instead of invoking the field directly.

I do not want to cancel the running task unconditionally. The album manager already calls both remove methods, and the upload manager calls `clearUpAll`, each without any option. Their `cancelFun` lambdas have only ever been called for waiting entries, and whether they are safe in the middle of an upload still has to be checked. So each of the three methods gets an `includeRunning` parameter that defaults to `false`, and a caller opts in once its `cancelFun` can handle it. Separate methods for the running task would be the alternative, but a caller would then need two calls, and the queue could move on between them.

With the option, `removeFunByAlbumId(7, true)` in the example calls the `cancelFun` of files 2 and 3, removes both entries, and then calls the `cancelFun` of file 1. `removeFunByFileDbId(1, true)` finds no waiting entry and calls the `cancelFun` of file 1 only. If the running task belongs to album 8 instead, `removeFunByAlbumId(7, true)` leaves it alone, because the same `albumId` comparison is applied to it.

Cancelling must not free the running slot. The queue relies on each task ending with `finishFunc`, and a cancelled task may need some time to stop. If the cancel step set `currentFun` to null itself, the next task could start while the old one is still working. The later `finishFunc` from the old task would then clear the slot of the new one. So `cancelRunning` only calls `cancelFun`, and the task remains responsible for exactly one `finishFunc`. That contract is easy to get wrong, so it belongs in the file header and in the documentation of `addFunc`.

The order inside the remove methods matters as well. A `cancelFun` may stop the work synchronously, and the task may call `finishFunc` on the same thread. The lock is re-entrant, so the next entry would start right there. If the running task were cancelled before the waiting entries are removed, file 2 of album 7 could start during the removal of album 7. Cancelling the running task last means that whatever starts next does not match the removal.

A waiting entry disappears once it is removed, so a second removal does not call its `cancelFun` again. The running task stays in `currentFun` until it finishes, so removing file 1 and then album 7 would cancel it twice. I add a `currentCancelled` flag that `cancelRunning` sets before it calls `cancelFun` and that is reset whenever a new task starts. Keeping the flag in the queue object rather than in `Function` leaves the data class and its equality as they are.

For `clearUpAll` the waiting entries are still dropped without running their `cancelFun`, since that difference from the remove methods is deliberate and documented. With `includeRunning` set, only the running task is told to stop. If the queue is idle, `currentFun` is null and `cancelRunning` returns at once.

The cancel step and the start of a task both happen while holding the `queueFun` lock, so the flag cannot be reset by another thread halfway through a cancellation. A task on another thread may still finish just as it is being cancelled, in which case its `cancelFun` runs although the work is already done. That is inherent in cancelling from outside, and a `cancelFun` passed by a caller that opts in should tolerate it.

Tests should keep a task running by withholding `finishFunc`, then check that calls without the option leave its `cancelFun` untouched. With the option, they should pin down one call for a matching album or file, none for another album, and still only one after a repeated removal. They should also check that no further task starts before `finishFunc`, and that the next task can be cancelled after an earlier one was.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time: addFunc appends an entry and starts it if nothing is running,
  * and each task must end with finishFunc, which clears the running slot and starts the next entry.
- * Without that call the queue stalls.
+ * Without that call the queue stalls. This also holds for a running task that has been cancelled:
+ * its cancelFun only tells it to stop, and the slot stays taken until finishFunc is called.
  */
 package com.jallalia.encryptalbum.task
 
@@ -17,8 +18,18 @@
     /**
      * Non-null while a task is running; doFunc starts a new task only when this is null.
      */
-    private var currentFun: (() -> Unit)? = null
+    private var currentFun: Function? = null
 
+    /**
+     * True once the cancelFun of the running task has been called; reset when a new task starts.
+     */
+    private var currentCancelled = false
+
+    /**
+     * [cancelFun] is called at most once: when the entry is removed while it is still queued, or
+     * while it is running if the caller of the remove or clear method asks for that. In the second
+     * case it should make the task stop, and the task must still call finishFunc exactly once.
+     */
     fun addFunc(dbId: Long, albumId: Long, function: () -> Unit, cancelFun: () -> Unit) {
         doFunc(Function(dbId = dbId, albumId = albumId, function = function, cancelFun = cancelFun))
     }
@@ -41,34 +52,57 @@
                     return
                 }
                 val currentFun = queueFun.poll()
-                this.currentFun = currentFun.function
+                this.currentFun = currentFun
+                currentCancelled = false
                 // Runs while holding the queue lock; a task that calls finishFunc synchronously
                 // re-enters doFunc on the same thread and starts the next entry before this
                 // returns.
-                this.currentFun?.invoke()
+                this.currentFun?.function?.invoke()
             }
         }
     }
 
     /**
+     * Calls the cancelFun of the running task if it matches, at most once per task. Must be called
+     * while holding the queue lock. Does not free the running slot; that is left to finishFunc.
+     */
+    private fun cancelRunning(match: (Function) -> Boolean) {
+        val running = currentFun ?: return
+        if (currentCancelled || !match(running)) {
+            return
+        }
+        currentCancelled = true
+        running.cancelFun.invoke()
+    }
+
+    /**
      * 半途中取消任务
+     *
+     * @param includeRunning also cancel the running task if it belongs to the album
      */
-    fun removeFunByAlbumId(albumId: Long) {
+    fun removeFunByAlbumId(albumId: Long, includeRunning: Boolean = false) {
         synchronized(queueFun) {
             queueFun.filter { it.albumId == albumId }.let { tales ->
                 tales.forEach {
                     it.cancelFun.invoke()
                 }
             }
-            // Only queued entries are cancelled; the running task has already been polled off the
-            // queue.
             queueFun.removeAll {
                 it.albumId == albumId
+            }
+            // The running task has already been polled off the queue, so it is cancelled separately.
+            // This comes last: if its cancelFun leads to finishFunc, the next entry starts at once
+            // and must not be one that is being removed.
+            if (includeRunning) {
+                cancelRunning { it.albumId == albumId }
             }
         }
     }
 
-    fun removeFunByFileDbId(fileDbId: Long) {
+    /**
+     * @param includeRunning also cancel the running task if it belongs to the file
+     */
+    fun removeFunByFileDbId(fileDbId: Long, includeRunning: Boolean = false) {
         synchronized(queueFun) {
             queueFun.filter { it.dbId == fileDbId }.let { tales ->
                 tales.forEach {
@@ -78,16 +112,24 @@
             queueFun.removeAll {
                 it.dbId == fileDbId
             }
+            if (includeRunning) {
+                cancelRunning { it.dbId == fileDbId }
+            }
         }
     }
 
     /**
      * 清空所有排队中的任务
+     *
+     * @param includeRunning also cancel the running task, whatever it belongs to
      */
-    fun clearUpAll() {
+    fun clearUpAll(includeRunning: Boolean = false) {
         // Unlike the remove methods, this drops queued entries without running their cancelFun.
         synchronized(queueFun) {
             queueFun.clear()
+            if (includeRunning) {
+                cancelRunning { true }
+            }
         }
     }
 
